Merging the changes of several quota computations can report the wrong outcome. If an entity crosses the warning threshold in one computation and drops back below it in a later one, the merged result still says it is low on quota. If an entity that was over its quota gets under it, goes over again and gets under once more, its recovery is never reported; if it stops after going over again, it is reported as newly over. The result should describe the net change, so that consumers are not sent stale warnings or left believing they are blocked.

The class promises that changes which cancel out within one set are not reported. That holds for one direction of the hard quota: an entity that goes over and then gets under again leaves nothing behind, because the two-argument addExceeded drops the outOfQuota entry and records an end only when there was no such entry. The opposite direction and the warnings do not keep the promise, and both failures come from state that is thrown away too early.

Take the warnings first. The two-argument addNearlyExceeded only does lowOnQuota.remove(unit, entity). Within a single set that is enough, but a set that learns of an ended warning without having held the warning itself forgets the fact at once. When that set is later passed to add, the only thing taken over for warnings is lowOnQuota.putAll(later.lowOnQuota), which can add or overwrite entries but never withdraw one.

With values: the first set holds a warning for an entity with usage 85 and limit 100. The later computation calls the two-argument addNearlyExceeded for the same unit and entity, so its lowOnQuota stays empty. Under the present lines putAll copies nothing and the merged set still carries 85 of 100 as a warning. With the end remembered in the later set, add can apply it, the entry goes away, and the merged set has no warning for that entity. This matters because callers do merge results this way, then switch on the level and read the low-on-quota entries.

The hard quota has a subtler fault. The four-argument addExceeded removes a recorded end and then puts the entity into outOfQuota regardless. Suppose the entity was over before the set began. An end is recorded, then it goes over again with usage 120 and limit 100: today the set says it newly went over, though it is back where it started. If it then gets under once more, the two-argument method finds the outOfQuota entry, removes it and records nothing. The net change from over to not over is lost.

The cure is to let the going-over cancel against a recorded end instead of replacing it. SetMultimap.remove already tells whether the pair was there, so the usage is stored only when it was not. In the example, the second step then leaves both collections without the entity, and the third step finds no outOfQuota entry and records the end, which is the right net result. The merge loop in add repeats the same remove-then-put pair, so it needs the same rule; I put the rule into one private method that takes a ready QuotaUsage, and the merge keeps passing on the value object of the later set as it does now.

For warnings I need one more SetMultimap of ended warnings, used only for merging. I considered exposing it like the resolved quota entries, but the comment on the method says nothing is sent for the end of a warning, so a public getter would invite a notification nobody wants. I also considered having callers withdraw warnings themselves before merging, but they do not know which ended, and keeping the net state is this class's own job.

Should a returning warning cancel against a recorded end, as it does for the hard quota? I decide against that. Since an ended warning has no visible effect today, a caller may well signal it without checking that a warning was active, and cancelling would then swallow a genuine first warning. A repeated warning is the milder mistake. So a new warning clears the recorded end and is always kept, as it is today, and the class comment should state this exception openly.

The order of the loops in add stays harmless provided each pair of collections never holds the same unit and entity twice. The new rules keep that: going over stores a usage only if no end was recorded, an end is recorded only if no usage was stored, and for warnings each method clears the other side first. A second going-over without an end between still overwrites the figures with the newer ones. One assumption remains to be checked: addExceeded is probably called only on real crossings, because a repeated call for an entity that is still over after a cancellation would be reported as new.

Tests should pin down the merged cases above all: warning then end across two sets gives no warning; end then warning across two sets gives the warning with the later figures; and a chain of three sets, where the middle one holds only an ended warning, still withdraws the warning of the first. For the hard quota, end then over gives nothing, and end, over, end gives exactly one resolved entry, both by direct calls and by merging single-change sets. Over then end must still give nothing.

@@ -12,7 +12,9 @@
 /**
  * The quota state changes found by one quota (re)computation: consuming entities that went over
  * their quota (with usage and limit), that are no longer over it, and that went over the warning
- * threshold. Changes that cancel out within one set are not reported.
+ * threshold. Changes that cancel out within one set, or between a set and the later ones added to
+ * it, are not reported: an entity that ends up on the side of its quota where it started is left
+ * out. Only a warning that comes back after it had ended is reported again.
  */
 public class QuotaAlerts {
 
@@ -30,12 +32,23 @@
             HashMultimap.create();
     private final Table<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity, QuotaUsage> lowOnQuota =
             HashBasedTable.create();
+    /** Ended warnings; not reported, only needed to withdraw the warnings of an earlier set. */
+    private final SetMultimap<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity> lowOnQuotaResolved =
+            HashMultimap.create();
 
     /** The entity went over its quota of the unit. */
     public void addExceeded(QUOTADATAMODEL.Resource.Unit unit, QUOTADATAMODEL.ConsumingEntity entity,
             long usage, long limit) {
-        outOfQuotaResolved.remove(unit, entity);
-        outOfQuota.put(unit, entity, new QuotaUsage(this, usage, limit));
+        putExceeded(unit, entity, new QuotaUsage(this, usage, limit));
+    }
+
+    private void putExceeded(QUOTADATAMODEL.Resource.Unit unit, QUOTADATAMODEL.ConsumingEntity entity,
+            QuotaUsage usage) {
+        // With a recorded end the entity was over its quota before, so it is back where it started.
+        // Storing the usage then would also make the next end cancel against it and get lost.
+        if (!outOfQuotaResolved.remove(unit, entity)) {
+            outOfQuota.put(unit, entity, usage);
+        }
     }
 
     /** The entity is no longer over its quota of the unit. */
@@ -48,26 +61,43 @@
     /** The entity went over the warning threshold of its quota of the unit. */
     public void addNearlyExceeded(QUOTADATAMODEL.Resource.Unit unit, QUOTADATAMODEL.ConsumingEntity entity,
             long usage, long limit) {
-        lowOnQuota.put(unit, entity, new QuotaUsage(this, usage, limit));
+        putNearlyExceeded(unit, entity, new QuotaUsage(this, usage, limit));
     }
 
-    /** The entity is no longer over the warning threshold (nothing is sent for that). */
+    private void putNearlyExceeded(QUOTADATAMODEL.Resource.Unit unit, QUOTADATAMODEL.ConsumingEntity entity,
+            QuotaUsage usage) {
+        // Unlike an exceeded quota, a warning is kept even if an end was recorded before it.
+        lowOnQuotaResolved.remove(unit, entity);
+        lowOnQuota.put(unit, entity, usage);
+    }
+
+    /**
+     * The entity is no longer over the warning threshold. Nothing is sent for that, but it withdraws
+     * the warning, also that of an earlier set to which this one is added.
+     */
     public void addNearlyExceeded(QUOTADATAMODEL.Resource.Unit unit, QUOTADATAMODEL.ConsumingEntity entity) {
         lowOnQuota.remove(unit, entity);
+        lowOnQuotaResolved.put(unit, entity);
     }
 
-    /** Adds the changes of a later computation. */
+    /** Adds the changes of a later computation, so that this set holds the net changes of both. */
     public void add(QuotaAlerts later) {
         for (Table.Cell<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity, QuotaUsage> cell
                 : later.outOfQuota.cellSet()) {
-            outOfQuotaResolved.remove(cell.getRowKey(), cell.getColumnKey());
-            outOfQuota.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+            putExceeded(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
         }
         for (Map.Entry<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity> resolved
                 : later.outOfQuotaResolved.entries()) {
             addExceeded(resolved.getKey(), resolved.getValue());
         }
-        lowOnQuota.putAll(later.lowOnQuota);
+        for (Table.Cell<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity, QuotaUsage> cell
+                : later.lowOnQuota.cellSet()) {
+            putNearlyExceeded(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+        }
+        for (Map.Entry<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity> resolved
+                : later.lowOnQuotaResolved.entries()) {
+            addNearlyExceeded(resolved.getKey(), resolved.getValue());
+        }
     }
 
     public Level getLevel() {
